The favourites screen heads its list with a fixed title, so users cannot tell how many coupons they have saved without scrolling to the end and counting. Please show the number next to the title, for example "Favorite Coupons (3)". It should match the coupons actually listed and go down as soon as one is removed. When the list is not showing, whether because nothing is saved, loading has not finished or loading failed, the title should stay as it is today, with no number and no "(0)".

The header text is written once, in onReady, from the localized "k_favorite_coupons" string, which lives in a local variable there. Nothing else in that method holds on to it, so by the time loadWishlistData has led to a list on screen, the title string is gone. When a coupon is removed, the code drops it from couponDetailDataList and calls notifyDataSetChanged, but leaves the header alone. The title therefore says the same thing for one coupon or forty.

The title has to be rewritten at later moments, so I keep the localized string in a field and put the wording in one small method, showFavoritesHeader, which takes a count. Above zero it writes the title followed by the number in parentheses; otherwise it writes the bare title. I prefer a field to calling Localize again on each update, because onReady already resolves the text once and that is enough for the life of the view.

The natural places to call it are the two methods that switch the screen's state. setShowView makes the list visible and hides the empty layout, so it passes couponDetailDataList.size(). setEmptyView does the opposite, so it passes zero. Tying the header to these two means a path that ends in either state gets the right title without remembering to ask for it. The error path probably goes through setEmptyView as well, which should be checked, and a list left over from an earlier load must not lend its size to the title there. That is why setEmptyView passes a literal zero and does not read the list.

Removal is the one case where the list changes while it stays visible. After the remove and the notify, the code already asks whether the stored wishlist is empty and calls setEmptyView if so. I add the other branch, which refreshes the count when coupons remain. There are two lists to choose from here: the one the manager stores and the one the adapter displays. I count the displayed one, because the number sits directly above those rows and should agree with them. If remove finds no equal item, the row stays and so does the number, which is still honest.

Take three saved coupons and a title that localizes to "Favorite Coupons". Today the header reads "Favorite Coupons" when the list appears, and still does after one coupon is removed. With the change it reads "Favorite Coupons (3)" when the list appears and "Favorite Coupons (2)" after the removal, provided the removed item was in the list. Removing the remaining two gives "Favorite Coupons (1)" and then, once the stored wishlist is empty, plain "Favorite Coupons" above the empty message.

While a load is running, onReady has only written the plain title, by calling the same method with zero before loadWishlistData. I considered showing the locally stored count at that point, but the loaded list may differ in size and the number would then jump. Waiting for the rows is simpler and never wrong. The order inside onReady matters: the field must be assigned before loadWishlistData runs, since that call can probably reach setEmptyView straight away and would otherwise write a null title.

The number is appended by plain concatenation, so it uses ordinary digits in every language. A localized pattern would handle languages that place the count differently, but it would need a new translation key that I cannot assume exists. Parentheses after the title read acceptably without one. The gravity calls and the empty-state text are left as they are.

A test should pin down the title in each state: a loaded list of three shows "(3)", a removal that leaves coupons lowers the number by one, and removing the last one brings back the bare title with no "(0)". It is also worth checking that a failed load after a successful one shows no number, because that is where an old list size could leak through if someone later swapped the zero for the list's size.

@@ -5,7 +5,8 @@
  * CouponWishListViewModel, with a progress dialog shown. Each list the ViewModel delivers replaces
  * couponDetailDataList, is saved back to the manager and gets a fresh CouponsWishlistAdapter that
  * shares that same list object. Adapter taps copy codes, update copy counters, open details or the
- * browser, start sharing, or remove favourites, editing the shared list afterwards.
+ * browser, start sharing, or remove favourites, editing the shared list afterwards. While the list
+ * is visible, the header title also carries the number of coupons in it.
  */
 package com.zenrizo.couponrush.android.ui.favorites;
 
@@ -46,6 +47,11 @@
      * notify call.
      */
     ArrayList<CouponDetailData> couponDetailDataList = new ArrayList<>();
+    /**
+     * Localized header title without a count. Set in onReady before anything is loaded, and reused
+     * each time the header is rewritten.
+     */
+    private String headerTitle;
 
     @Override
     public int findContentView() {
@@ -58,12 +64,13 @@
         // Opts the fragment into options-menu callbacks; the header and empty-state strings are
         // localized once per onReady.
         setHasOptionsMenu(true);
-        String headerTitle = Localize("k_favorite_coupons");
+        headerTitle = Localize("k_favorite_coupons");
         String favoriteCoupons = Localize("k_no_coupons_saved");
 
         mBinding.layoutSubHeader.tvSubHeader.setGravity(Gravity.CENTER);
         mBinding.txtFavoriteCoupons.setGravity(Gravity.CENTER);
-        mBinding.layoutSubHeader.tvSubHeader.setText(headerTitle);
+        // No count until a list is on screen.
+        showFavoritesHeader(0);
         mBinding.txtFavoriteCoupons.setText(favoriteCoupons);
         loadWishlistData();
     }
@@ -180,6 +187,10 @@
                                         couponsAdapter.notifyDataSetChanged();
                                         if (CouponWishlistManager.getInstance().getListOfCouponInWishList().size() <= 0) {
                                             setEmptyView();
+                                        } else {
+                                            // The header counts the rows still displayed, so it
+                                            // reads this screen's list.
+                                            showFavoritesHeader(couponDetailDataList.size());
                                         }
                                     }
                                 }
@@ -214,11 +225,26 @@
     private void setShowView() {
         mBinding.recyclerViewFavoriteCoupons.setVisibility(View.VISIBLE);
         mBinding.llNoResultFound.setVisibility(View.GONE);
+        showFavoritesHeader(couponDetailDataList.size());
     }
 
     private void setEmptyView() {
         mBinding.recyclerViewFavoriteCoupons.setVisibility(View.GONE);
         mBinding.llNoResultFound.setVisibility(View.VISIBLE);
+        // Always the bare title here, even if couponDetailDataList still holds an earlier load.
+        showFavoritesHeader(0);
+    }
+
+    /**
+     * Writes the header title, followed by the count in parentheses when there is at least one
+     * coupon on screen. A count of zero gives the bare title.
+     */
+    private void showFavoritesHeader(int couponCount) {
+        String headerText = headerTitle;
+        if (couponCount > 0) {
+            headerText = headerTitle + " (" + couponCount + ")";
+        }
+        mBinding.layoutSubHeader.tvSubHeader.setText(headerText);
     }
 
     /**
